The header of these hint tests promises English and French coverage of formatted values, but only English formatting is checked. French is checked only for labels. Nothing shows that the full hint map in French carries the French label and the same Groovy texts. The tests also never show that the expression value supplier follows whichever attribute was formatted last. Finally, data-source hints are only checked for a single row with a single value. The tests should pin down all of this. A locale or per-row mix-up in hint resolution would then fail loudly instead of passing unnoticed.

Today the first test sets Sal to 1234.5 on an EmpView row and formats it through the English context, expecting "1,234.50". It checks the formatter class name, the FMT_FORMAT hint "#,##0.00" and the full hint map, all only for mEn. The French context mFr is used only for getLocaleName, where it yields "Salaire". So if the French formatter fell back to English symbols, no test would catch it. The same holds if the French getAllHints map lost the label or the expression-hint map.

The first gap I want closed is French formatting. I plan a separate test method rather than more assertions in the first one. It keeps "hints of an attribute" apart from "formatting follows the locale", and it starts with fresh contexts, so the supplier checks are not muddied by earlier calls. It sets Sal to 1234.5 and expects the French context to report the same pattern and the same java.text.DecimalFormat class name. The pattern is a format specification, not text meant for readers.

The tricky part is the French grouping separator. Depending on the JDK's locale data, it is a no-break space or a narrow no-break space. An exact string comparison would tie the test to one JDK. So I check the shape instead. The value must start with "1" and end with "234,50", with a length of exactly 8: one digit, one separator and "234,50". It must not contain a period. For 1234.5 in English the output stays "1,234.50". In French it becomes 1, a space-like character, then "234,50". The length check ensures there is exactly one separator character and no stray prefix or suffix. I read the formatted value through String.valueOf, so the test works whatever type getFormattedAttribute declares.

In the same new method, formatting through mFr should leave Sal's entity as mFr's expression value supplier, mirroring the existing English assertion. I then format through mEn as well and expect the same entity there. That shows the two contexts each record their own supplier.

The second gap is in the full hint map. I extend the first test to read getAllHints(mFr) for Sal. The LABEL there should be "Salaire". The "__MapProp2GrvyExprs__" entry should equal the same map of tooltip and help Groovy texts as in English. The expressions are source text, not localized strings, so they should not vary by locale. A test that asserts this guards against locale-keyed caching that drops them.

The third gap is the supplier itself. The existing view-only test formats Bonus and asserts that the row is the supplier. It never shows that the supplier moves back. I add a step after that assertion: set Sal to 10 on the same row and format it through mEn, expecting "10.00" from the "#,##0.00" pattern, with Sal's entity as supplier. Then I format Bonus again, expecting "7", with the row as supplier once more. This pins down that the supplier is set on every formatting call, not only the first. That matters because Groovy expression hints evaluate against whatever supplier is current.

While I am in the view-only test, the Bonus label fallback is only checked in English. I add the same check for French, expecting "Bonus". The existing comment says the label falls back to the attribute name, and I extend it to say this holds in both locales so it stays true.

The data-source test currently sets Code to "C7" once and checks that getHint for LABEL gives "Code of C7". That label is clearly derived from the row's value. But one value on one row cannot distinguish "computed from the current row" from "computed once and kept". I want two things shown. First, changing Code on the same row to "C9" yields "Code of C9", while the defined display hint "Hide" still wins. I fetch the hints object again after the change, because it is probably bound to the row, and I do not want the test to depend on whether an old hints object is refreshed. Second, two separate rows, with "C7" and "C8", each report their own label. Changing the second row to "C9" leaves the first at "Code of C7". On the second row, Ename still resolves to the defined label "Name" and the data-source tooltip "tip".

Setting up an EmpDSView row with a code now happens three times. I add a small helper next to the existing row helper that creates the row and sets Code. The existing data-source test uses it too, so the set-up reads the same everywhere. The row helper's comment says each call makes a new view object, so rows from the new helper are independent. That is exactly what the per-row test relies on: a fresh view object each time, so no shared query collection hides a mix-up.

I considered asserting that French compare operators match the English ones. I also considered checking the data-source tooltip under mFr. I have nothing in these lines that says whether those are localized, so asserting either would be a guess about intended behaviour rather than a sharpening. I leave them out. I also avoid asserting anything about a context's supplier before it has formatted anything, since its initial value is not established here.

The file header describes what the suite covers, so I update it to mention that the supplier follows the attribute last formatted and that data-source hints follow each row's own values. No existing assertion is dropped or loosened. Every original check keeps its expected value, and the existing data-source test still builds the same row with the same "C7" code, just through the helper. The only row and hint calls I use are ones the file already makes: setAttribute, getAttributeHints, getHint, getLocaleName, getFormatterClassName, getFormattedAttribute, getAllHints, getDisplayHint, getEntityForAttribute and getExprValueSupplier. The new assertion helpers, assertTrue and assertFalse, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the hints of view row attributes in English and French: labels, formatters and formatted
  * values, compare operators, auto-submit and Groovy expression hints. It shows that view settings
- * override entity ones, and that view-only attributes fall back to plain defaults. It also shows
- * that hints from a data source fill only what no definition sets.
+ * override entity ones, that view-only attributes fall back to plain defaults, and that the
+ * expression value supplier follows the attribute last formatted. It also shows that hints from a
+ * data source fill only what no definition sets, and that they follow each row's own values.
  */
 package oracle.jbo.server;
 
@@ -33,6 +34,16 @@
     private static ViewRowImpl row(String viewDef)
     {
         return ((ViewDefImpl)MetaObjectManager.getSingleton().findDefinitionObject(viewDef, 0, ViewDefImpl.class, true)).createViewObject().createRow();
+    }
+
+    /**
+     * Each call makes a new EmpDSView row, from a new view object, with the given code.
+     */
+    private static ViewRowImpl dsRow(String code)
+    {
+        ViewRowImpl row = row("model.EmpDSView");
+        row.setAttribute("Code", code);
+        return row;
     }
 
     @Test
@@ -66,6 +77,35 @@
         // Expression hints are returned as a map from hint name to Groovy text under
         // __MapProp2GrvyExprs__.
         assertEquals(exprs, all.get("__MapProp2GrvyExprs__"));
+
+        // The French map carries the French label, while the Groovy texts are the same in both
+        // locales.
+        Map allFr = ((ViewRowAttrHintsImpl)sal).getAllHints(mFr);
+        assertEquals("Salaire", allFr.get("LABEL"));
+        assertEquals(exprs, allFr.get("__MapProp2GrvyExprs__"));
+    }
+
+    @Test
+    public void formattedValuesFollowTheLocale()
+    {
+        ViewRowImpl row = row("model.EmpView");
+        row.setAttribute("Sal", new BigDecimal("1234.5"));
+        AttributeHints sal = row.getAttributeHints("Sal");
+
+        // The pattern and formatter are the same in both locales; only the symbols differ.
+        assertEquals("#,##0.00", sal.getHint(mFr, "FMT_FORMAT"));
+        assertEquals("java.text.DecimalFormat", sal.getFormatterClassName(mFr));
+        String fr = String.valueOf(sal.getFormattedAttribute(row, mFr));
+        // French uses a comma for decimals and a space-like character for grouping, whose exact
+        // code point depends on the JDK's locale data, so only its position is checked.
+        assertTrue(fr.startsWith("1"));
+        assertTrue(fr.endsWith("234,50"));
+        assertEquals(8, fr.length());
+        assertFalse(fr.contains("."));
+        // Each context records the entity behind Sal as its own supplier.
+        assertSame(row.getEntityForAttribute("Sal"), mFr.getExprValueSupplier());
+        assertEquals("1,234.50", sal.getFormattedAttribute(row, mEn));
+        assertSame(row.getEntityForAttribute("Sal"), mEn.getExprValueSupplier());
     }
 
     @Test
@@ -81,8 +121,10 @@
 
         row.setAttribute("Bonus", 7);
         AttributeHints bonus = row.getAttributeHints("Bonus");
-        // Bonus is view-only and has no label, so the label falls back to the attribute name.
+        // Bonus is view-only and has no label, so the label falls back to the attribute name in
+        // both locales.
         assertEquals("Bonus", bonus.getLocaleName(mEn, "Bonus"));
+        assertEquals("Bonus", bonus.getLocaleName(mFr, "Bonus"));
         assertNull(bonus.getFormatterClassName(mEn));
         // With no formatter, 7 is shown as "7".
         assertEquals("7", bonus.getFormattedAttribute(row, mEn));
@@ -91,13 +133,20 @@
         // For a view-only attribute the row itself, not an entity, becomes the expression value
         // supplier.
         assertSame(row, mEn.getExprValueSupplier());
+
+        // Formatting Sal on the same context hands the supplier back to Sal's entity, and
+        // formatting Bonus again hands it back to the row.
+        row.setAttribute("Sal", new BigDecimal("10"));
+        assertEquals("10.00", row.getAttributeHints("Sal").getFormattedAttribute(row, mEn));
+        assertSame(row.getEntityForAttribute("Sal"), mEn.getExprValueSupplier());
+        assertEquals("7", bonus.getFormattedAttribute(row, mEn));
+        assertSame(row, mEn.getExprValueSupplier());
     }
 
     @Test
     public void dataSourceHintsFillWhatNoDefinitionSets()
     {
-        ViewRowImpl row = row("model.EmpDSView");
-        row.setAttribute("Code", "C7");
+        ViewRowImpl row = dsRow("C7");
         AttributeHints code = row.getAttributeHints("Code");
         // getHint returns the data source label, while getLocaleName still gives "Code".
         assertEquals("Code of C7", code.getHint(mEn, "LABEL"));
@@ -115,5 +164,29 @@
         assertEquals("Name", ename.getLocaleName(mEn, "Ename"));
         assertEquals("tip", ename.getHint(mEn, "TOOLTIP"));
         assertEquals("Name", ((ViewRowAttrHintsImpl)ename).getAllHints(mEn).get("LABEL"));
+
+        // Data source hints are worked out from the row's current values, so a new code gives a
+        // new label, while the defined display hint still wins.
+        row.setAttribute("Code", "C9");
+        assertEquals("Code of C9", row.getAttributeHints("Code").getHint(mEn, "LABEL"));
+        assertEquals("Hide", row.getAttributeHints("Code").getDisplayHint(mEn));
+    }
+
+    @Test
+    public void dataSourceHintsBelongToEachRow()
+    {
+        ViewRowImpl first = dsRow("C7");
+        ViewRowImpl second = dsRow("C8");
+        assertEquals("Code of C7", first.getAttributeHints("Code").getHint(mEn, "LABEL"));
+        assertEquals("Code of C8", second.getAttributeHints("Code").getHint(mEn, "LABEL"));
+
+        // Changing the second row leaves the first row's label alone.
+        second.setAttribute("Code", "C9");
+        assertEquals("Code of C9", second.getAttributeHints("Code").getHint(mEn, "LABEL"));
+        assertEquals("Code of C7", first.getAttributeHints("Code").getHint(mEn, "LABEL"));
+
+        // The defined label and the data source tooltip are the same for every row.
+        assertEquals("Name", second.getAttributeHints("Ename").getLocaleName(mEn, "Ename"));
+        assertEquals("tip", second.getAttributeHints("Ename").getHint(mEn, "TOOLTIP"));
     }
 }
